When messages are requested by operator and order and the fetch fails, the caller gets only the failure, even if matching rows are already stored locally. Someone offline therefore sees nothing, although the other two lookups show stored rows. On a failed fetch this lookup should hand over any stored rows, then report the failure as today. With nothing stored, only the failure should arrive. Successful fetches and the other two lookups must behave as they do now.

getListByOperatorOrder goes straight to api.getData and never reads the local table first, as its own comment says. The only place it hands over rows is finally(), which the api calls only after success. The error and exception callbacks in dataInfo simply forward to info. So a failed fetch ends with a message and no list, whatever the database holds for that operator and order.

Take operatorId 3 and order 2 with two rows stored, and a fetch that ends in error("timeout"). Today the caller receives error("timeout") and nothing else. Afterwards it should receive success with the two rows and then error("timeout"). With no rows stored for that pair, it should still receive just error("timeout"), because an empty success next to a failure could be mistaken for a real empty answer.

The obvious alternative is to show cached rows up front, as getListByOperator does. I prefer not to: the comment states that this lookup gives success only after the fetch, and an early read would make every successful fetch with rows already stored deliver twice. Falling back only on failure closes the gap and leaves the normal path with a single success. The other two lookups already show their cached rows before fetching, so the fallback has to be opt-in, or they would hand over the same rows again on failure. A storedOnFailure parameter on dataInfo, off by default, does that and leaves their calls untouched.

Rows go out before the failure, which matches the order the other lookups produce. That puts a database read in front of the report, and the read could throw. Today the failure is always forwarded, so I don't want a broken read to swallow it. Wrapping the read in try/finally keeps the report. The read's own exception then continues upward, which seems better than hiding it, since catching everything could also swallow a coroutine cancellation.

There is one more awkward sequence. If reloading the list or the caller's own success handler throws inside finally(), the api probably catches that and calls exception. Without a guard, the fallback would then repeat the same read or deliver rows a second time. A handedOver flag, set at the start of finally() and also when the fallback begins, limits each request to one attempt. The flag lives in the callback object, which is built per call, so requests don't affect each other.

The SMS list screen uses getListByOrder, so its results don't change. A caller of the operator and order lookup does have to accept success followed by error or exception, which the sibling lookups can already produce. Tests should pin the sequence for error and for exception with rows stored, failure alone with an empty table, a single success after a good fetch, and the failure still being reported when the local read throws. A failed getListByOperator with cached rows should still deliver them only once.

@@ -27,25 +27,53 @@
     }
 
     override suspend fun getListByOperatorOrder(operatorId: Int, order: Int, info: DataInfo<List<Sms>>) {
-        // No cached rows are shown first; the caller gets success only after the fetch.
-        api.getData(dataInfo(info) {
+        // No cached rows are shown first; the caller gets success only after the fetch, or the
+        // stored rows together with the failure when the fetch fails.
+        api.getData(dataInfo(info, storedOnFailure = true) {
             db.getListByOperatorOrder(operatorId, order)
         })
     }
 
     // Stores fetched data locally, then hands the reloaded local list to the caller when done
-    private fun dataInfo(info: DataInfo<List<Sms>>, list: suspend () -> List<Sms>): DataInfo<List<Sms>> =
+    // With storedOnFailure a failed fetch first hands over the local rows, if there are any; the
+    // failure is reported even when reading them fails.
+    private fun dataInfo(
+        info: DataInfo<List<Sms>>,
+        storedOnFailure: Boolean = false,
+        list: suspend () -> List<Sms>
+    ): DataInfo<List<Sms>> =
         object : DataInfo<List<Sms>> {
+            private var handedOver = false
+
             // Fetched data is only stored here; the caller is not notified until finally().
             override suspend fun success(data: List<Sms>) = db.insert(data)
-            override suspend fun error(e: String) = info.error(e)
-            override suspend fun exception(e: Exception) = info.exception(e)
+            override suspend fun error(e: String) {
+                try {
+                    showStored()
+                } finally {
+                    info.error(e)
+                }
+            }
+            override suspend fun exception(e: Exception) {
+                try {
+                    showStored()
+                } finally {
+                    info.exception(e)
+                }
+            }
             override suspend fun finally() {
+                handedOver = true
                 // Reloads from the database instead of forwarding the fetched data, so the caller
                 // gets the stored list; the api calls this only after success.
                 info.success(list())
                 info.finally()
             }
+
+            private suspend fun showStored() {
+                if (!storedOnFailure || handedOver) return
+                handedOver = true
+                list().run { if (isNotEmpty()) info.success(this) }
+            }
         }
 
 }
